Encrypting or decrypting a file onto itself destroys it. If the same file is passed as both source and output to the file-based encrypt or decrypt of the RC4 crypter, the output is opened, and so truncated, before anything has been read. The call then "succeeds" and leaves an empty file. No exception is thrown, so the data is silently lost.

In-place use is a natural thing to try, for example to encrypt a file where it lies. It should either work properly, leaving the transformed content in that file, or never damage the original. Calls with distinct source and output files must behave exactly as they do today.

Both file-based methods, `encrypt(File, File)` and `decrypt(File, File)`, follow the same pattern. They check that the source exists. Then they open a `BufferedInputStream` over a `FileInputStream` of the source and a `BufferedOutputStream` over a `FileOutputStream` of the output, hand both to the stream-based method and close them quietly in `finally`. That is fine while source and output are different files. Nothing guards the case where they are the same file.

Constructing a `FileOutputStream` on an existing file without the append flag truncates it immediately, in the constructor. By the time `encrypt(bis, bos)` makes its first `inputStream.read(buff)`, the source has length zero. The loop ends at once and nothing is written. The method returns normally.

Take a ten-byte file a.txt. `encrypt(a, a)` today leaves a.txt at zero bytes and reports success. `decrypt(a, a)` does the same. Under the new code, `encrypt(a, a)` leaves ten bytes of RC4 output in a.txt, and a following `decrypt(a, a)` restores the original ten bytes. When a.txt and b.txt differ, both calls do exactly what they do now: the same streams, the same cipher calls and the same exceptions.

There are two honest ways out: refuse in-place use with a `CryptoException`, or support it. Refusing is smaller. But RC4 here is a pure stream transformation that keeps the length the same, and "encrypt this file where it lies" is a reasonable request. Supporting it costs one temporary file, so I support it. The key point is that the original is never touched until the whole source has been read and transformed.

Detection uses `getCanonicalFile()` on both arguments and compares them with `equals`. That catches the same file reached by different relative paths, such as a `./` prefix or a `..` segment, and symbolic links that canonicalisation resolves. It works when the output does not exist yet, because canonicalisation does not need the file to exist. Hard links are not detected. Two hard-linked names canonicalise differently, so that case still truncates. I accept that, since there is no portable way to detect it with `java.io.File`. `getCanonicalFile` can throw `IOException`, so the check goes inside the existing `try`, where it is wrapped into `CryptoException` like every other failure.

When the files match, the cipher writes into a temporary file made with `File.createTempFile`, in the directory of the source. Afterwards the temporary content is copied over the output. I copy instead of renaming. `File.renameTo` onto an existing file fails on some platforms, and deleting the original first would open a window where neither copy exists. The one remaining window is the copy-back itself. If that fails halfway, the file holds only part of the result. At that point, though, the complete result still sits in the temporary file until `finally` deletes it. That is strictly better than today's guaranteed loss.

Both input and output streams have to be closed before copying back. Closing the output flushes the last buffered cipher bytes into the temporary file. Closing the input releases the source, because some platforms refuse to open a file for writing while it is still open for reading. The existing `IOUtils.closeQuietly` calls in `finally` stay. They simply close already-closed streams a second time, which is harmless.

The copy-back is a small private helper built on `IOUtils.copy`, which comes from commons-io that the class already uses. It has its own buffered streams and an explicit `flush()` before the quiet close. Otherwise a write error during the final flush would be swallowed by `closeQuietly` and the method would report success over a truncated file. The helper declares `IOException`, which needs an import. Its failures are wrapped into `CryptoException` by the surrounding `catch`.

Placing the temporary file next to the source means it lands on the same volume, where there is presumably room for a file of the same size. One edge case: if the file is writable but its directory is not, `createTempFile` fails. The call then raises a `CryptoException` instead of working in place. It also no longer destroys the file, so I accept that. The temporary file is deleted in `finally` whether the cipher and copy succeed or fail, so a failed call leaves no stray files behind.

Both file methods need identical handling. Instead of writing the temp-file logic twice, I move the shared body into one private method that takes source, output and a boolean for the direction. That method calls `encrypt(bis, bos)` or `decrypt(bis, bos)` accordingly. The two public methods become one-line delegations. Their signatures, `@Override` annotations and the `CryptoException` they throw stay the same.

Observable behaviour for callers must not drift. The missing-source check still runs first with the same message text, "Source file can not be found : " followed by the absolute path. A `CryptoException` raised inside the stream methods is still caught by `catch (Exception ex)` and wrapped once more, exactly as today. Callers see the same exception shape for an unreadable source or a failing cipher. Nothing in the stream-based methods changes, so key handling and the output bytes are untouched. Anything encrypted before decrypts the same way afterwards.

The javadoc of the two file methods currently describes output only as the file to store content. I extend the `@param output` text to say it may be the source itself and what happens then. The new private method gets a comment explaining why the temporary file exists, so nobody "simplifies" it back to opening the output directly.

An empty source is worth a thought. In place, the temporary file stays empty and an empty file is copied back, so the result is an empty file, the correct transformation of empty input. With distinct files, an empty source gives an empty output as before.

Tests should pin down an in-place round trip: write known bytes, encrypt the file onto itself, and assert the content differs and keeps its length. Then decrypt it onto itself and assert the original bytes come back. After each call, the directory listing should contain only that one file, proving the temporary file is cleaned up. A second case should reach the same file through a path with a `.` segment, to exercise canonical comparison. The existing test with distinct source and destination files, and the missing-source test, should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -67,62 +68,87 @@
 	 * 
 	 * @param source file need encrypting before transfer/store.
 	 * 
-	 * @param output file to store encrypted content.
+	 * @param output file to store encrypted content; may be the source file
+	 *            itself, which is then replaced by its encrypted content once
+	 *            it has been read completely.
 	 * 
 	 * @throws CryptoException
 	 */
 	@Override
 	public void encrypt(File source, File output) throws CryptoException {
+
+		transform(source, output, true);
+
+	}
+
+	/**
+	 * Decrypt cipher text file.
+	 * 
+	 * 
+	 * @param source file need decrypting before use.
+	 * 
+	 * @param output file plain text content; may be the source file itself,
+	 *            which is then replaced by its decrypted content once it has
+	 *            been read completely.
+	 * 
+	 * @throws CryptoException
+	 */
+	@Override
+	public void decrypt(File source, File output) throws CryptoException {
+
+		transform(source, output, false);
+
+	}
+
+	/**
+	 * Run the cipher in the given direction from source file to output file.
+	 * <p>
+	 * Opening the output truncates it, so when source and output denote the
+	 * same file the result goes to a temporary file beside it first and is
+	 * copied over the source only after the source has been read completely.
+	 * 
+	 * @param source file to read.
+	 * 
+	 * @param output file to write, possibly the source itself.
+	 * 
+	 * @param encrypting true to encrypt, false to decrypt.
+	 * 
+	 * @throws CryptoException
+	 */
+	private void transform(File source, File output, boolean encrypting) throws CryptoException {
 
 		if (!source.exists()) {
 			throw new CryptoException("Source file can not be found : " + source.getAbsolutePath());
 		}
 
+		File temp = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 
 		try {
+			if (source.getCanonicalFile().equals(output.getCanonicalFile())) {
+				temp = File.createTempFile("rc4", ".tmp", source.getAbsoluteFile().getParentFile());
+			}
 			bis = new BufferedInputStream(new FileInputStream(source));
-			bos = new BufferedOutputStream(new FileOutputStream(output));
-			encrypt(bis, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(temp != null ? temp : output));
+			if (encrypting) {
+				encrypt(bis, bos);
+			} else {
+				decrypt(bis, bos);
+			}
+			if (temp != null) {
+				bis.close();
+				bos.close();
+				copy(temp, output);
+			}
 		} catch (Exception ex) {
 			throw new CryptoException(ex);
 		} finally {
 			IOUtils.closeQuietly(bis);
 			IOUtils.closeQuietly(bos);
-		}
-
-	}
-
-	/**
-	 * Decrypt cipher text file.
-	 * 
-	 * 
-	 * @param source file need decrypting before use.
-	 * 
-	 * @param output file plain text content.
-	 * 
-	 * @throws CryptoException
-	 */
-	@Override
-	public void decrypt(File source, File output) throws CryptoException {
-
-		if (!source.exists()) {
-			throw new CryptoException("Source file can not be found : " + source.getAbsolutePath());
-		}
-
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
-
-		try {
-			bis = new BufferedInputStream(new FileInputStream(source));
-			bos = new BufferedOutputStream(new FileOutputStream(output));
-			decrypt(bis, bos);
-		} catch (Exception ex) {
-			throw new CryptoException(ex);
-		} finally {
-			IOUtils.closeQuietly(bis);
-			IOUtils.closeQuietly(bos);
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 
 	}
@@ -214,4 +240,30 @@
 		}
 
 	}
+
+	/**
+	 * Copy the whole content of one file over another.
+	 * 
+	 * @param from file to read.
+	 * 
+	 * @param to file to overwrite.
+	 * 
+	 * @throws IOException
+	 */
+	private static void copy(File from, File to) throws IOException {
+
+		InputStream in = null;
+		OutputStream out = null;
+
+		try {
+			in = new BufferedInputStream(new FileInputStream(from));
+			out = new BufferedOutputStream(new FileOutputStream(to));
+			IOUtils.copy(in, out);
+			out.flush();
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+		}
+
+	}
 }
